The picture picker loses its state whenever Android recreates the activity, for example after the process is killed while the camera app is in front, or after a configuration change the activity does not handle itself. A photo just taken is silently dropped, because the camera file is forgotten. The user's changed selection falls back to the list the caller first passed in. The grid returns to all pictures even if a folder was open. The picker should keep the pending capture, the current selection and the open folder across recreation. A photo taken in the picker should stay in the grid even if the media store does not know it yet.

The activity keeps all of its working state in plain fields. tempFile and tempUri are set by openCamera, and tempFile is read back in onActivityResult. selectedPictures is filled from the "selectedPictures" intent extra in onCreate. The folder being shown exists only as whatever list was last handed to pictureAdapter.setAllPictures and the text on nTvAllPicture. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, every one of these fields is rebuilt from the intent or from scratch.

The worst case is the camera. openCamera starts an external app with request code 11 and writes the target path only into tempFile and tempUri. Camera apps are heavy, so the picker's process is a likely victim while the camera is in front. When the result comes back to a fresh instance, tempFile is null. The check `tempFile != null && tempFile.exists()` fails and the photo never reaches the grid, although the file sits on disk.

Take an example. The user taps the camera tile, so tempFile points at Pictures/picture1700000000000.jpg. The process dies and the user takes the photo. onActivityResult then runs with RESULT_OK and request code 11. Today it does nothing visible. With the path kept in the saved state and restored before the result arrives, the same call finds the file, puts the picture at index 0 and adds it to its folder. I also want tempFile and tempUri cleared once request 11 has been handled, whatever the result code, so a later save does not carry a stale pending capture. That means folding the nested resultCode and requestCode ifs into one requestCode block.

The selection has the same problem in a quieter form. Say the caller passes [a, b], and the user deselects b and selects c. After recreation, onCreate reads the intent again and onPicturesLoaded copies [a, b] onto the loaded pictures, so c is lost and b comes back. I want onSaveInstanceState to store the adapter's current selection and onCreate to let it replace the intent list. onPicturesLoaded then applies [a, c] through its existing path-matching loop. That loop already copies num, selected and canSelect from each entry, and the parcelled copies carry those flags, so it needs no change.

There is a window before the adapter knows the selection. pictureAdapter.setSelectedPictures is only called from onPicturesLoaded, after the permission request and the asynchronous load. If the state is saved before that, the adapter's list is empty. Saving it would wipe out the caller's selection. So I track whether the selection has been applied to the adapter. Until then I save the pending selectedPictures list instead, or nothing when it is null. onBackPressed keeps comparing against the intent extra, so the discard check still measures against what the caller originally sent.

The open folder is lost too. onFolderClick sets the adapter's list, the label and the header flag, but nothing remembers which folder it was. I pull that body into a helper that also records the folder name, or null for position 0. onFolderClick then calls the helper and dismisses the popup. Dismissing still triggers resetArrow through the popup's dismiss listener, and the arrow does not need restoring, because the popup is closed after recreation anyway.

I remember the folder by name rather than by position. Positions come from whatever order the loader returns, and findOrCreateFolder already treats the folder name as identity. So matching by name is consistent with the rest of the class.

Restoring the folder has to wait for data. The right place is the spot in onPicturesLoaded that calls pictureAdapter.setAllPictures(pictures) today. I replace that call with a step that checks the remembered name. When the name is null it does exactly what happens now. Otherwise it searches folders from index 1 onward, index 0 being the all folder, and shows the match with the header hidden.

If no folder matches, for instance because the folder is now empty or gone, the grid falls back to the all folder. The label is then reset to the all folder's name and the header shown, so the label never names a folder whose pictures are not on screen. The same step also helps when a load arrives while the user has a folder open. Today that case resets the grid to all pictures while the label still names the folder.

Captured photos need one more piece. After recreation the camera result usually arrives before the load finishes, because the load waits on a permission callback and a loader. onActivityResult adds the photo to pictures and, through addCapturedPicture, builds an all folder plus its own folder in the still-empty folders list.

Then onPicturesLoaded replaces pictures and folders whenever the loaded all folder is larger. Suppose the device has 40 pictures and the media scanner has not indexed the new photo yet. Then 40 > 1, the lists are replaced, and the photo disappears from the grid. The same happens to a photo whose process survived if a later load replaces the list before indexing. So I keep the photos taken in this picker, newest first, in a list that is also saved in the state.

Right after a replacement in onPicturesLoaded, each of those photos is checked by path against the new pictures list. A photo that is missing and still exists on disk is put back at the front and passed to addCapturedPicture. That raises the folder counts and inserts it into its folder exactly as a fresh capture would. I walk that list from oldest to newest so the newest photo ends up first. A photo the loader already found is left alone, so nothing is counted twice. This runs before the selection loop, so a selected captured photo is matched and flagged like any other.

I considered simply re-running the whole load after recreation and relying on the media scanner. But the scan broadcast is asynchronous and the loader order is outside this class, so that would still lose the photo in exactly the case that matters. I also considered saving only the selection and not the captured list. That leaves the grid unable to show a selected picture the loader does not know, and the selection count would then disagree with what is on screen.

The new state lives only in the activity's Bundle under keys private to this class. No stored format, result extra or intent contract changes. start, the "select" result from Done and getDoneText behave as before. For the existing caller this means the same request code, the same result shape and the same done text.

Edge cases I want to hold. With no saved state, every path is the old one: currentFolderName is null, the captured list is empty, and the selection comes from the intent. If onPicturesLoaded is given an empty result, nothing changes, as before. A saved folder name that no longer matches leads to the all-pictures fallback. A captured file deleted from outside the picker is not put back.

A test should recreate the activity with a selection differing from the intent extra and check the done text. It should also recreate with a pending temp file that exists, deliver request code 11 with RESULT_OK, and check that the picture is first in the grid after a load that does not contain it. A third check should open a folder, recreate, and confirm the label and the grid's pictures match that folder after loading.

@@ -5,7 +5,9 @@
  * the loaded pictures; Done returns the adapter's selection under "select" with RESULT_OK. A
  * camera capture is written to tempFile, added to the front of pictures, the adapter and the
  * folder list, and sent to the media scanner. Back compares the current selection with the
- * original one and asks before discarding changes.
+ * original one and asks before discarding changes. The current selection, the open folder, the
+ * photos taken here and a pending camera capture are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more;
 
@@ -80,6 +82,11 @@
   RotateArrawImage ivAllPicture;
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
+  private static final String STATE_TEMP_FILE = "state_temp_file";
+  private static final String STATE_TEMP_URI = "state_temp_uri";
+  private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+  private static final String STATE_CAPTURED_PICTURES = "state_captured_pictures";
+  private static final String STATE_FOLDER_NAME = "state_folder_name";
   private PictureFolderLoader presenter;
   /**
    * folders is filled by the loader; index 0 is used as the all-pictures folder by onFolderClick
@@ -92,19 +99,34 @@
    */
   private List<LocalPicture> pictures = new ArrayList<>();
   /**
-   * Starts as the caller's extra and may be null when no list was passed; onPicturesLoaded
-   * rebuilds it with the loaded picture objects.
+   * Starts as the caller's extra, or as the saved selection when the activity is recreated, and may
+   * be null when no list was passed; onPicturesLoaded rebuilds it with the loaded picture objects.
    */
   private List<LocalPicture> selectedPictures = new ArrayList<>();
+  /**
+   * Becomes true once onPicturesLoaded has handed the selection to the adapter; until then the
+   * adapter's selection is empty and selectedPictures is what gets saved.
+   */
+  private boolean selectionApplied;
   private PictureSelectAdapter pictureAdapter;
 
   private io.reactivex.disposables.Disposable disposable;
   /**
    * tempFile and tempUri are set by openCamera and read by onActivityResult when request code 11
-   * returns.
+   * returns; both are cleared once that result is handled. While the camera is open they are kept
+   * in the saved instance state, so a capture still arrives if the activity is recreated meanwhile.
    */
   private File tempFile;
   private Uri tempUri;
+  /**
+   * Photos taken in this picker, newest first. They are kept in the saved instance state and put
+   * back into the loaded lists when the loader does not know them yet.
+   */
+  private ArrayList<LocalPicture> capturedPictures = new ArrayList<>();
+  /**
+   * Name of the folder shown in the grid, or null while the all-pictures folder is shown.
+   */
+  private String currentFolderName;
   private GridLayoutManager gridLayoutManager;
   private GridSpacingDecoration gridSpacingDecoration;
 
@@ -120,14 +142,24 @@
 
   @Override
   public void onFolderClick(List<LocalPicture> pictures, String folderName, int position) {
-    // Position 0 is the all-pictures folder, and only that view shows the adapter's header.
-    pictureAdapter.setAllPictures(pictures);
+    showFolder(pictures, folderName, position);
+    folderPopup.dismiss();
+  }
+
+  /**
+   * Shows the pictures of one folder and remembers its name so it can be shown again after a
+   * reload or a recreation. Position 0 is the all-pictures folder, and only that view shows the
+   * adapter's header.
+   */
+  private void showFolder(List<LocalPicture> folderPictures, String folderName, int position) {
+    pictureAdapter.setAllPictures(folderPictures);
     nTvAllPicture.setText(folderName);
-    folderPopup.dismiss();
     if (position == 0) {
       pictureAdapter.setShowHeader(true);
+      currentFolderName = null;
     } else {
       pictureAdapter.setShowHeader(false);
+      currentFolderName = folderName;
     }
   }
 
@@ -167,22 +199,27 @@
     if (requestCode == 11 && App.getInstance().isTablet()) {
       DialogUtils.applyLocale(this);
     }
-    if (resultCode == Activity.RESULT_OK)
-      if (requestCode == 11) {
-        // A capture counts only if the file the camera was told to write exists.
-        if (tempFile != null && tempFile.exists()) {
-          LocalPicture localPicture = new LocalPicture(tempFile.getPath());
-          // The picture goes to index 0 of both pictures and the adapter; addCapturedPicture then
-          // reuses pictures as the all folder's list.
-          pictures.add(0, localPicture);
-          pictureAdapter.addNewPicture(localPicture);
-
-          LocalMusicScanner.getInstance().scanFile(new LocalMusicScanner.ScanItem(tempFile.getAbsolutePath(), "jpg"));
-          //broadcast update the system albums
-          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
-          addCapturedPicture(localPicture);
-        }
-      }
+    if (requestCode == 11) {
+      // A capture counts only if it succeeded and the file the camera was told to write exists;
+      // tempFile may have been restored from the saved state if the activity was recreated.
+      if (resultCode == Activity.RESULT_OK && tempFile != null && tempFile.exists()) {
+        LocalPicture localPicture = new LocalPicture(tempFile.getPath());
+        // The picture goes to index 0 of both pictures and the adapter; addCapturedPicture then
+        // reuses pictures as the all folder's list.
+        pictures.add(0, localPicture);
+        pictureAdapter.addNewPicture(localPicture);
+
+        LocalMusicScanner.getInstance().scanFile(new LocalMusicScanner.ScanItem(tempFile.getAbsolutePath(), "jpg"));
+        //broadcast update the system albums
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
+        // Remembered so a later load that does not know the photo yet cannot drop it.
+        capturedPictures.add(0, localPicture);
+        addCapturedPicture(localPicture);
+      }
+      // The pending capture is finished either way, so it is no longer kept in the saved state.
+      tempFile = null;
+      tempUri = null;
+    }
   }
 
   @Override
@@ -259,11 +296,13 @@
     if (result.size() > 0) {
       List<LocalPicture> newAll = result.get(0).getLocalPictures();
       // The loaded data replaces the current lists only when its all folder holds more pictures:
-      // with 10 shown, a load of 10 is ignored and a load of 12 replaces them.
+      // with 10 shown, a load of 10 is ignored and a load of 12 replaces them. Photos taken here
+      // that the loaded data does not contain yet are put back at the front.
       if (newAll.size() > pictures.size()) {
         pictures = newAll;
         folders = result;
         folderPopup.setFolders(result);
+        mergeCapturedPictures();
       }
       if (selectedPictures != null && selectedPictures.size() > 0) {
         // Carry the earlier selection state over to the loaded pictures.
@@ -287,9 +326,12 @@
         // With no earlier selection the count comes from the adapter.
         mIvToolbarDone.setText(getDoneText(pictureAdapter.getSelectedCount()));
       }
+      // From here on the adapter holds the selection that onSaveInstanceState keeps.
+      selectionApplied = true;
 
       if (pictureAdapter != null) {
-        pictureAdapter.setAllPictures(pictures);
+        // Stays on the folder that was open, or the one restored after recreation.
+        showCurrentFolder();
       }
 
       // The popup redraws whether or not the folder list was replaced.
@@ -301,6 +343,55 @@
     // The loader reports through onPicturesLoaded.
     presenter.loadPictureFolders(this::onPicturesLoaded);
     return null;
+  }
+
+  /**
+   * Shows the loaded pictures of the folder that was open, matched by name as findOrCreateFolder
+   * does. With no open folder the all pictures are shown as before; when the open folder is not
+   * among the loaded ones the grid falls back to the all-pictures folder, label and header included.
+   */
+  private void showCurrentFolder() {
+    if (currentFolderName != null) {
+      for (int i = 1; i < folders.size(); i++) {
+        LocalPictureFolder folder = folders.get(i);
+        if (currentFolderName.equals(folder.getName())) {
+          showFolder(folder.getLocalPictures(), folder.getName(), i);
+          return;
+        }
+      }
+      if (folders.size() > 0) {
+        showFolder(pictures, folders.get(0).getName(), 0);
+        return;
+      }
+      currentFolderName = null;
+    }
+    pictureAdapter.setAllPictures(pictures);
+  }
+
+  /**
+   * Puts photos taken in this picker back into pictures and their folders when the loaded data
+   * does not contain them, for instance because the media scanner has not indexed them yet. The
+   * oldest goes in first so the newest ends up at the front, as after a capture. Photos already
+   * loaded, matched by path, and files that no longer exist are left out.
+   */
+  private void mergeCapturedPictures() {
+    for (int i = capturedPictures.size() - 1; i >= 0; i--) {
+      LocalPicture captured = capturedPictures.get(i);
+      if (!new File(captured.getPath()).exists()) {
+        continue;
+      }
+      boolean known = false;
+      for (LocalPicture picture : pictures) {
+        if (picture.getPath().equals(captured.getPath())) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        pictures.add(0, captured);
+        addCapturedPicture(captured);
+      }
+    }
   }
 
   /**
@@ -374,6 +465,10 @@
 
     // May be null when the caller sent no list.
     selectedPictures = getIntent().getParcelableArrayListExtra("selectedPictures");
+    // After recreation the saved state takes the place of the caller's list.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     presenter = new PictureFolderLoader(this);
 
@@ -388,6 +483,50 @@
     // Shows zero until onPicturesLoaded sets the real count.
     mIvToolbarDone.setText(getDoneText(0));
     mIvToolbarDone.setOnClickListener(this::onDoneClick);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load the adapter has no selection yet, so the pending list is kept instead.
+    List<LocalPicture> selection = selectionApplied && pictureAdapter != null
+        ? pictureAdapter.getSelectedPictures()
+        : selectedPictures;
+    if (selection != null) {
+      outState.putParcelableArrayList(STATE_SELECTED_PICTURES, new ArrayList<>(selection));
+    }
+    outState.putParcelableArrayList(STATE_CAPTURED_PICTURES, capturedPictures);
+    // A camera that is still open writes to tempFile, so its path must outlive this instance.
+    if (tempFile != null) {
+      outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+    }
+    if (tempUri != null) {
+      outState.putParcelable(STATE_TEMP_URI, tempUri);
+    }
+    if (currentFolderName != null) {
+      outState.putString(STATE_FOLDER_NAME, currentFolderName);
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept: a saved selection replaces the caller's list so
+   * onPicturesLoaded applies it, the pending camera file lets onActivityResult take a capture that
+   * returns after recreation, and the folder name is shown again once the pictures are loaded.
+   */
+  private void restoreState(Bundle state) {
+    if (state.containsKey(STATE_SELECTED_PICTURES)) {
+      selectedPictures = state.getParcelableArrayList(STATE_SELECTED_PICTURES);
+    }
+    ArrayList<LocalPicture> captured = state.getParcelableArrayList(STATE_CAPTURED_PICTURES);
+    if (captured != null) {
+      capturedPictures = captured;
+    }
+    String tempPath = state.getString(STATE_TEMP_FILE);
+    if (tempPath != null) {
+      tempFile = new File(tempPath);
+    }
+    tempUri = state.getParcelable(STATE_TEMP_URI);
+    currentFolderName = state.getString(STATE_FOLDER_NAME);
   }
 
   private void initFolderPopup() {
